The "my list" page only adds a new entry when the add button is tapped. Typing a name and pressing the keyboard's Done or Enter key does nothing useful: depending on how the field is set up, it either breaks the line or just closes the keyboard, and the text is never added. Users expect the action key to submit, just like the button. Pressing it should add the entry, refresh the list and its description, clear the field and hide the keyboard. If the add is refused, the keyboard should stay open with the text kept so it can be corrected.

Today the only route into the list is `onClick`. It reads the field, sends two analytics events (the touch on the add button and the new item text), and asks a fresh `MyListManager` to `addItem`. When that succeeds, it reloads `FRAGMENT_MY_LIST` through `mQManager`, passes the result to `updateListView` and `showDescription`, clears the field and hides the soft keyboard. The `EditText` has only an `OnFocusChangeListener`, which hides or shows the floating actions menu. Nothing listens for the editor action, so the keyboard's action key never reaches the code that adds.

The cause is simply a missing listener plus a field that is not set up for a submit action. Depending on the layout, the field may be multi-line, in which case Enter inserts a newline into the entry name. If it is single-line, the default action probably just closes the keyboard. Either way the user has to reach for the button after typing, and a stray newline can end up in the item text.

The fix has two halves. First, the field is made single-line and given `IME_ACTION_DONE` in `onCreateView`, and the fragment registers itself as the `TextView.OnEditorActionListener`. Registering the fragment itself matches how it already serves as both the click and the focus listener. Second, the adding work moves out of `onClick` into a private method that both the button and the keyboard call. This keeps the two paths from drifting apart. A second copy of the add-refresh-clear-hide sequence inside the editor callback would be the obvious shortcut, but it would duplicate nine lines that already need to stay in step.

The list reload appears twice today: once in `onCreateView` and once in the success branch. I pull it into a small `refreshList` method. That also gives the existing comment about `showDescription` receiving the same list a single home, so the initial load and every later add redraw the rows and the description in exactly the same way.

Analytics needs care. The touch event carries `R.string.analytics_add_btn`, which names the button, so it must stay a button-only event. Sending it for a keyboard submit would report button taps that never happened. The file has no string resource for a keyboard submit, so I leave the touch event in `onClick` and let the shared method send only the new item event. For the button, the order of the two events stays the same as now: touch first, then the item text.

The editor callback has to tell a real submit apart from other actions. `IME_ACTION_DONE` is the case the soft keyboard sends once the option is set. A hardware keyboard, or some soft keyboards on a single-line field, instead send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The event can be null for genuine IME actions, so it is checked before use. Any other action id returns false and keeps the default handling, so the callback does not swallow actions it does not mean to handle.

Hardware Enter arrives as a down and then an up event. If I added on both, one press would try to add the same text twice. The first call would succeed and clear the field, and the second would then call `addItem` with an empty string. I add only on `ACTION_DOWN` and return true for the up event, so the field does not act on it either.

The return value matters for the failure case. When the listener returns false for `IME_ACTION_DONE`, the text view's default handling closes the keyboard. That would throw the user out of the field even though nothing was added. So the callback returns true whenever it handled a submit, successful or not. On success the shared method hides the keyboard itself with `hideSoftInputFromWindow`, just as the button path does now. On failure the keyboard stays up and the text stays in the field.

Example: the user types "smile" and presses Done. Today no listener exists, so nothing reaches `addItem`. The keyboard probably closes, or a newline is added, and the list is unchanged. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE`. The shared method sends the new item event with "smile" and calls `addItem("smile")`. If that returns true, `FRAGMENT_MY_LIST` is reloaded into `mMyList`, the list view and description are redrawn, the field becomes empty, and the keyboard hides. Tapping the button with "smile" gives the same result as today, with the touch event sent first.

A second example: `addItem` refuses the text, say because it is blank or a duplicate (whatever rules `MyListManager` probably applies). Pressing Done then sends the new item event, just as a button tap would today. Because the callback returns true, the keyboard stays open and the text is untouched, ready to be fixed. With the button, nothing changes from the current behaviour.

Some things stay as they are. The focus listener still hides the floating menu while the field has focus. The header comment at the top of the class describes adding only through the add button, so I extend it to mention the keyboard action. The class gains an interface, but its name and no-argument constructor are unchanged, so creating it in the pager adapter and looking it up by page in tests still work. The field keeps its id `editText`, so a test that fetches it from the view still finds it. Calling `setSingleLine(true)` on a field that is already single-line in the layout is harmless.

A test should pin down the new path. Put text in the field and fire `onEditorAction` with `IME_ACTION_DONE` and a null event. The list should then contain the text and the field should be empty. For hardware Enter, `onEditorAction` with `IME_NULL`, a down event and then an up event should add the entry only once. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave the list unchanged. For a rejected item, the field should keep its text and the callback should still return true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own face list from the FRAGMENT_MY_LIST table and lets them add entries through
- * a text field and an add button. After a successful add, the list is reloaded from the database
+ * a text field and an add button, or the keyboard's Done / Enter key on that field. After a
+ * successful add, the list is reloaded from the database
  * and redrawn with its description, the field is cleared and the keyboard is hidden. While the
  * field has focus, a floating actions menu is hidden.
  */
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
@@ -29,7 +33,8 @@
 import jp.co.veltator.facepick.listview.MyListManager;
 import jp.co.veltator.util.AnalyticsUtil;
 
-public class MyListFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class MyListFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private View mView;
     private ArrayList<String> mMyList = new ArrayList<>();
@@ -47,6 +52,11 @@
         // ================= Parts =================
         editText = (EditText) mView.findViewById(R.id.editText);
         editText.setOnFocusChangeListener(this);
+        // A single-line field with a Done action, so the keyboard's action key submits the entry
+        // instead of breaking the line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         // The menu is looked up in the container's parent, so the fragment must sit in a container
         // whose parent is a RelativeLayout holding R.id.multiple_actions.
         fam = (FloatingActionsMenu) ((RelativeLayout) container.getParent()).findViewById(R.id.multiple_actions);
@@ -61,11 +71,7 @@
 
         // ================= ListView =================
         mQManager = new QueryManger(getActivity());
-        mMyList = mQManager.getFaceList(DBContract.Faces.FRAGMENT_MY_LIST);
-        listManager.updateListView(mListView, mMyList);
-        // Gets the same list the ListView was given, so the description matches the rows just
-        // read.
-        listManager.showDescription(mView, mMyList);
+        refreshList();
 
         return mView;
     }
@@ -74,22 +80,59 @@
     @Override
     public void onClick(View view) {
 
+        // The touch event names the add button, so only the button sends it.
+        AnalyticsUtil.sendEventAnalytics(getActivity(), R.string.analytics_add_new, R.string.analytics_event_touch, R.string.analytics_add_btn);
+        addEnteredItem();
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // The Enter key arrives as a down and an up event; add once, on the down event, but
+        // consume both so the field does not act on the up event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        addEnteredItem();
+        // Consumed even when the add fails, so the keyboard stays open for a correction.
+        return true;
+    }
+
+
+    /**
+     * Adds the text in the field to the list. On success the list is reloaded, the field is
+     * cleared and the keyboard is hidden; on failure the field and keyboard are left as they are.
+     */
+    private void addEnteredItem() {
         String newItem = editText.getText().toString();
-        AnalyticsUtil.sendEventAnalytics(getActivity(), R.string.analytics_add_new, R.string.analytics_event_touch, R.string.analytics_add_btn);
         AnalyticsUtil.sendEventAnalytics(getActivity(), R.string.analytics_add_new, R.string.analytics_new_item, newItem);
 
         MyListManager manager = new MyListManager(getActivity());
         boolean successFlag = manager.addItem(newItem);
 
         if (successFlag) {
-            mMyList = mQManager.getFaceList(DBContract.Faces.FRAGMENT_MY_LIST);
-            listManager.updateListView(mListView, mMyList);
-            listManager.showDescription(mView, mMyList);
+            refreshList();
             editText.setText("");
 
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+
+    private void refreshList() {
+        mMyList = mQManager.getFaceList(DBContract.Faces.FRAGMENT_MY_LIST);
+        listManager.updateListView(mListView, mMyList);
+        // Gets the same list the ListView was given, so the description matches the rows just
+        // read.
+        listManager.showDescription(mView, mMyList);
     }
 
 
